Apps inside the kit view have no way to hear about routes addressed to them. The router is meant to tell observers when their address is selected, but nothing lets an observer be registered or taken away. A route that arrives before its app is listening is also lost for good, although the code plainly intends to keep it for later. Let observers be registered and unregistered per address, and hand a newly registered observer the latest route still waiting for that address. One app's waiting route must not displace another's.

The header comment of PortalRouter promises that, once an app is selected, observers registered under its address are told. The observers map that this promise rests on is private and starts empty, and I find nothing that ever puts a list into it. In notifyObservers the lookup observers[tag] therefore gives null and the function returns at once. The selected app never learns which URI brought the user there, so a deep link can open the right app but not the right place inside it.

The second half of the problem is pendingRoute. When a list exists but is empty, notifyObservers stores the tag and the URI there, and the Russian comment above that line says the routing is saved for deferred execution. The deferred execution does not exist, because nothing reads the field back. The more common case, an address with no list at all, does not even reach that branch. An app that has only just been selected probably needs some time before it can listen, so this is exactly the case where a stored route matters.

I add two functions, addRoutingObserver and removeRoutingObserver, both keyed by the same address that notifyObservers receives as its tag. Adding an observer creates the list if it is missing, appends the observer, and then takes any waiting route for that address and passes it to the new observer. I take the route out of the map before calling onNavigate, so an observer that registers another one from inside the callback does not cause a second delivery. I keep these functions on the class and not on the Router interface, because extending the interface would force a change on any other implementation.

The single pendingRoute pair could stay, but it holds one route for the whole router. If two apps are selected in turn before either listens, the second would overwrite the first. I replace it with a map from address to URI, which keeps the latest route for each address. Keeping a full queue per address is the other option, but replaying old navigation steps to an app that has just started serves nobody, since only the last target is still wanted. The map also stays small, because it holds at most one entry per address.

Take the URI portal://news/42, whose authority is news, with no observer registered. Under the present lines observers["news"] is null, notifyObservers returns, and the URI is gone. Under the new lines the copied list is empty, so pendingRoutes["news"] becomes that URI. When the news app later registers under news, it receives portal://news/42 once and the entry is removed. If portal://mail/7 arrives in between, it is stored under mail and the news entry is untouched.

Threading needs care, because both maps are plain HashMaps. The header says the kit view is asked to select the app on the main thread, and the observers are told from there too. Registration may come from anywhere, so I send it through a small helper, runOnMain, which runs the action directly when the caller is already on the main looper and posts it otherwise. Always posting would be simpler, but then an observer removed on the main thread could still be called by a route that was already queued. With the direct call, removal on the main thread takes effect before the function returns.

The direct call has a consequence that callers should know: on the main thread, a waiting route reaches onNavigate before addRoutingObserver returns. An observer must therefore be ready to navigate when it registers, and the KDoc says so. I also make notifyObservers iterate over a copy of the list. Now that removal is possible, an observer that unregisters itself inside onNavigate would otherwise modify the LinkedList during the loop and could cause a ConcurrentModificationException.

If several observers register under one address, only the first one gets the waiting route, since by then it counts as delivered. When the last observer is removed, its list stays behind empty, and later routes to that address wait again, just as they do for an address that was never used. PortalKit holds the router in a private field and today only constructs it and sets or clears the kit view, so those calls keep working. Letting apps reach the registration through PortalKit is probably the next step, outside this class.

A test should pin down that a route to an address without observers reaches the first observer added there exactly once, and that a second observer does not get it again. It should also check that two addresses keep separate waiting routes, that a newer route replaces an older one for the same address, and that a removed observer is no longer called. One more case should let an observer remove itself during onNavigate while another observer follows it in the list, and expect both to receive the URI.

@@ -2,9 +2,10 @@
  * Sends a URI either to a browser component or to an app inside the kit view. Components are asked
  * in the order they were added, and the first one whose canHandle accepts the URI opens it. If
  * none accepts, the URI authority is used as an app address. On the main thread, the attached kit
- * view is asked to select that app. On success, observers registered under that address are told;
- * on failure, the view is paused. setKitView must be called before routing, and clearKitView makes
- * later non-component routes drop out early.
+ * view is asked to select that app. On success, observers registered under that address are told,
+ * or, if there are none yet, the route waits for the first observer added there. On failure, the
+ * view is paused. setKitView must be called before routing, and clearKitView makes later
+ * non-component routes drop out early.
  */
 package ru.pelraro.portal.kit.routing
 
@@ -24,6 +25,7 @@
 
 internal class PortalRouter internal constructor(appContext: Context) : Router {
 
+    // observers and pendingRoutes are read and changed on the main thread only.
     private val observers = HashMap<String, LinkedList<RoutingObserver>>()
     /**
      * LinkedHashSet keeps insertion order, so firstOrNull checks OrdinaryBrowserComponent before
@@ -32,7 +34,8 @@
     private val components: MutableSet<RouterComponent> = LinkedHashSet()
     private var kitView: PortalKitView? = null
 
-    private var pendingRoute: Pair<String, Uri>? = null
+    /** The latest undelivered route of each address, kept until an observer is added there. */
+    private val pendingRoutes = HashMap<String, Uri>()
 
     init {
         components.add(OrdinaryBrowserComponent(appContext))
@@ -60,6 +63,27 @@
         }
     }
 
+    /**
+     * Registers an observer for routes to the app with the address [tag]. If a route to that
+     * address is still waiting, the observer receives it right away. On the main thread this
+     * happens before the function returns, so the observer must be ready to navigate.
+     */
+    fun addRoutingObserver(tag: String, observer: RoutingObserver) {
+        runOnMain {
+            observers.getOrPut(tag) { LinkedList() }.add(observer)
+            pendingRoutes.remove(tag)?.let { uri ->
+                observer.onNavigate(uri)
+            }
+        }
+    }
+
+    /** Stops telling the observer about routes to the app with the address [tag]. */
+    fun removeRoutingObserver(tag: String, observer: RoutingObserver) {
+        runOnMain {
+            observers[tag]?.remove(observer)
+        }
+    }
+
     fun setKitView(kitView: PortalKitView) {
         this@PortalRouter.kitView = kitView
     }
@@ -69,16 +93,23 @@
     }
 
     private fun notifyObservers(tag: String, uri: Uri) {
-        // With no list for this address nothing happens; only an existing but empty list stores
-        // the route.
-        val container = observers[tag] ?: return
+        // A copy, because an observer may remove itself from inside onNavigate.
+        val container = observers[tag]?.toList().orEmpty()
         if (container.isNotEmpty()) {
             container.forEach {
                 it.onNavigate(uri)
             }
         } else {
             // сохраняем роутинг для отложенного исполнения
-            pendingRoute = tag to uri
+            pendingRoutes[tag] = uri
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 }
